When the team's player screen performs the initial player download, it never asks for newer league players again while that screen instance lives. Returning to it later keeps showing whatever was stored at first, even when a sync is due. Later loads should get the normal sync check, as they do on a screen opened after the download. Building rows straight after the initial download must still not trigger an extra sync.

The cause is the first_time field. It starts as false and loadLeagueDetails sets it to true as soon as it finds the download flag reading "No". Nothing in these lines sets it back, and the field comment says outright that it is never reset. loadLeagueDetailsAgeGroups only consults CommonUtils.shouldSync when first_time is false, so once an instance has started the initial download, the periodic sync is switched off for that instance. The intent, not syncing again right after everything has been fetched, is sound, but it is stored as a property of the fragment when it really belongs to one particular path through the loading code.

Take league 5 and team 9. On a first visit the check value is "No", first_time becomes true and the download starts. Suppose it succeeds and the flag then reads "Yes". The next loadLeagueDetails call goes to the else branch and builds the rows, but !first_time is false, so shouldSync is never asked about "league-players-9-5" and storeLeaguePlayersFromOnlineToRealm cannot run. With the new lines the same call reaches the else branch, asks shouldSync about "league-players-9-5", starts the sync if it is due, and then builds the rows. An instance created when the flag already reads "Yes" asks the same question before building today, and still does.

I could keep the field and clear it after the first build, but that is fragile. If two downloads overlap, the first completion would clear it and the second would then allow the very sync it is meant to suppress. The branch in loadLeagueDetails already knows which case applies: anything other than "No" means the initial download is done. Moving the sync check there makes the field unnecessary, so I remove it along with its assignment. The key, the log tag and the order of sync before build stay as they are.

loadLeagueDetailsAgeGroups then only builds rows from what Realm holds. The completion handler of the download probably calls it directly, and that path must not sync, which now follows from the structure. The method is public, so anyone calling it from outside would no longer get a sync as a side effect; the pager adapter only constructs the fragment, and I expect no other direct callers, but that is worth a quick search. A failed first download also stops mattering: it leaves no state in the fragment that could suppress later syncs.

A test should pin down three things. With the flag at "No", loading starts the download and makes no sync request, including when the rows are built on completion. With the same instance and the flag now at "Yes", loading again syncs when shouldSync returns true. When shouldSync returns false, no sync starts and the rows are still built. The second case is the one that fails today. I also want to check that each return to the screen goes through loadLeagueDetails, since that is where the sync decision now lives.

@@ -75,11 +75,6 @@
      * only shows a message.
      */
     Date max_dob = null;
-    /**
-     * Set to true when this instance starts the initial download and never reset, so
-     * loadLeagueDetailsAgeGroups skips the extra sync for the rest of this instance's life.
-     */
-    Boolean first_time = false;
 
     @Override
     public void onStart() {
@@ -126,7 +121,6 @@
         final String check = SharedPrefUtils.getFromPrefs(getActivity().getApplicationContext(),"league-players-sync-"+league_id+"-"+team_id,"No");
         Log.i("check string 1",check.toLowerCase());
         if(check.equals("No")) {
-            first_time = true;
             Call<TMLeaguePlayerResponse> call = apiService.leaguePlayers(league_id,team_id,ApiToken);
             call.enqueue(new Callback<TMLeaguePlayerResponse>() {
                 @Override
@@ -166,20 +160,23 @@
                 }
             });
         } else {
+            // The initial download is already done, so every load that gets here may refresh the
+            // stored players. This sync key puts the team first, "league-players-<team>-<league>",
+            // unlike the download flag above.
+            final String sync_key = "league-players-"+team_id+"-"+league_id;
+            if(CommonUtils.shouldSync(getActivity().getApplicationContext(),sync_key)) {
+                Log.i("league players sync",sync_key);
+                StorageUtils.storeLeaguePlayersFromOnlineToRealm(getActivity().getApplicationContext(),team_id,league_id);
+            }
             loadLeagueDetailsAgeGroups();
         }
     }
 
+    /**
+     * Builds the rows from Realm as it stands when this is called. It never starts a sync itself,
+     * so it can run right after the initial download without fetching the same players again.
+     */
     public void loadLeagueDetailsAgeGroups(){
-        if(!first_time) {
-            // This sync key puts the team first, "league-players-<team>-<league>", unlike the
-            // download flag above. The rows below are read from Realm as it stands once this call
-            // returns.
-            if(CommonUtils.shouldSync(getActivity().getApplicationContext(),"league-players-"+team_id+"-"+league_id)) {
-                Log.i("league players sync","league-players-"+team_id+"-"+league_id);
-                StorageUtils.storeLeaguePlayersFromOnlineToRealm(getActivity().getApplicationContext(),team_id,league_id);
-            }
-        }
         // distinctValues keeps one LeaguePlayer per playerId, so a player listed under several age
         // groups is counted once.
         RealmResults<LeaguePlayer> leaguePlayers = realm.where(LeaguePlayer.class).distinctValues("playerId").equalTo("LeagueId",league_id).equalTo("teamId",team_id).findAll();
